The insert and update adapters each carry their own copy of the null-or-string branch that binds an upload's file path. Keeping the two in step is easy to miss, and a future column change could fix one copy but not the other. The path should be bound in one shared place, with no change in behaviour.

Both adapters write the same three columns. In each `bind`, the file path is the only nullable value, so each one checks `uploadEntity.getFilePath() == null`. If it is null, they call `statement.bindNull(2)`. Otherwise they call `statement.bindString(2, ...)`. The insert copy has a comment giving the reason: `bindString` rejects null. The update copy has the same branch with no comment. The two five-line branches match character for character, which is the kind of duplication that drifts. Someone could change the position or the null handling in one adapter and leave the other alone.

I want one private static helper in the DAO. It takes the statement, the parameter index and the path, and holds the branch and the comment once. The anonymous adapter classes can call a private static method of the enclosing class directly, so each `bind` becomes one call next to its `bindLong` calls.

The lookup by path also branches on null. I am leaving it as it is. It binds a `RoomSQLiteQuery`, not the `SupportSQLiteStatement` the adapters receive, and its comment explains how a NULL behaves in a WHERE clause, which is a different point. Typing the helper to the statement keeps it aimed at the write paths.

I pass the index in rather than hardcoding 2. The column order stays visible at each call site, next to `bindLong(1, ...)` and `bindLong(3, ...)`, so a reader can still check the binding against the INSERT and UPDATE column lists. I considered a helper that takes the whole entity. I rejected it because the update binds the id a second time at position 4, so the shared part really is only the path.

The bound values must not change. An entity whose path is null binds NULL at parameter 2 today and will still do so through the helper. An entity with path "/a.mp3" binds the string "/a.mp3" at parameter 2 in both versions. Parameters 1, 3 and 4 are untouched. The SQL strings, return values and transaction handling stay exactly as they are. A test should insert and then update entities with and without a path and read them back with `findByTrimId`. A null path should come back as null and a real path unchanged.

@@ -40,6 +40,19 @@
      */
     private final SharedSQLiteStatement deleteByTrimIdStatement;
 
+    /**
+     * Binds the file path at the given position. A null path is bound as SQL NULL, because
+     * bindString rejects null.
+     */
+    private static void bindFilePath(
+        androidx.sqlite.db.SupportSQLiteStatement statement, int index, String filePath) {
+        if (filePath == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, filePath);
+        }
+    }
+
     public UploadEntityDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<UploadEntity>(database) {
@@ -48,12 +61,7 @@
                 androidx.sqlite.db.SupportSQLiteStatement statement,
                 UploadEntity uploadEntity) {
                 statement.bindLong(1, uploadEntity.getId());
-                // A null path is bound as SQL NULL, because bindString rejects null.
-                if (uploadEntity.getFilePath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uploadEntity.getFilePath());
-                }
+                bindFilePath(statement, 2, uploadEntity.getFilePath());
                 statement.bindLong(3, uploadEntity.getTrimId());
             }
 
@@ -83,11 +91,7 @@
                 androidx.sqlite.db.SupportSQLiteStatement statement,
                 UploadEntity uploadEntity) {
                 statement.bindLong(1, uploadEntity.getId());
-                if (uploadEntity.getFilePath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uploadEntity.getFilePath());
-                }
+                bindFilePath(statement, 2, uploadEntity.getFilePath());
                 statement.bindLong(3, uploadEntity.getTrimId());
                 // Parameter 4 repeats the id for the WHERE clause, so the row is found by its id
                 // and its id column is written back with the same value.
